The practice page can show stale data when a request is repeated before the earlier one has answered. The presenter hands every response to the view as it arrives. If a user switches travel destinations quickly, or refreshes the page twice, a slow reply to the earlier call can land last and overwrite the newer result. For destinations this means the list shown belongs to a destination the user already left. Each kind of request on this page should deliver only the reply to its most recent call, while the different requests stay independent of one another.

Today every public method on the presenter builds a fresh BaseTokenObserver and subscribes it to the matching HomeModel call. In next it checks that getView() is still non-null, then forwards part of the response: the whole bean, the task list, prop and travel info, the milestone summary id, or the destination list. Nothing ties a response to the call that caused it. If the same method is called twice and the replies come back in the opposite order, the view gets the newer data first and then the older data, and the older data stays on screen.

This matters most for getTravelDestination(int id), because its reply depends on the argument. Take getTravelDestination(3) followed by getTravelDestination(7), where the reply for 7 arrives first. Under the present lines the view's getTravelDestination callback receives the list for 7 and then the list for 3, so the page ends up showing destination 3's list although 7 was the last one asked for. The no-argument methods have the same weakness in a milder form. Two refreshes of getHomeData can leave the older prop and travel info in place. Two runs of isDoneMilestone can report an outdated summary id.

The fix I want is a per-method sequence number. Each method increments its own counter when it is called and captures the new value in a final local, requestId, which the anonymous observer can read. In next the existing getView() check gains a second condition: the counter must still equal requestId. If a later call of the same method has happened in the meantime, the counter has moved on, and the late reply is dropped. A small private helper, isLatest, does that comparison so the five methods read alike.

With the example above, the first call sets travelDestinationSeq to 1 and the second to 2. The reply for 7 carries requestId 2, matches, and is delivered. The reply for 3 carries requestId 1 and does not match 2, so it is dropped and the list for 7 stays. A single call on its own behaves exactly as before. getMyPracticeData() raises practiceDataSeq to, say, 1, nothing else moves it, and the bean reaches onSuccess just as it does now.

I considered a single shared counter, but it is wrong here. The page probably fires several of these requests together on load, so a shared counter would make getHomeData's reply discard the answer to getMyPracticeData, which was never superseded. Separate counters keep the current promise that the methods can be called in any order. The same goes for getHomeData feeding two callbacks: both sit behind one check, so propInfo and travelInfo are still delivered together, propInfo first, or not at all.

Another option the code suggests is to cancel the previous subscription instead of ignoring its result. But subscribe is used here with an observer and nothing is kept from it. Cancelling would depend on BaseTokenObserver internals that this class does not use, and it would also cut off the request itself. Comparing the destination id inside the response would only help that one method, and the response bean probably does not echo the id anyway. The counter needs nothing beyond what the presenter already has.

I use AtomicInteger rather than a plain int. The calls probably come from the main thread and the replies are probably observed there too, but the class does not guarantee that. An atomic counter keeps the increment and the comparison sound whichever thread next runs on. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

There is one edge case to weigh. If the latest call fails and an older one succeeds, the older success is now dropped, so the view sees only whatever BaseTokenObserver does on error. I accept that: the older data answers a question the user no longer asked, and for destinations it would be plainly wrong. Overflow of the counter is not a practical concern, and even a wrap-around would still compare equal only for the latest call.

The header comment currently says the methods share no state and that only a missing view causes a reply to be dropped. Both statements become incomplete, so I rewrite that paragraph. It should say that each method numbers its calls with its own counter and drops superseded replies, and that the counters are independent. The rest of it stays: the view check, the one observer per call, and getHomeData feeding two callbacks. No public signature changes, so MyPracticeActivity, which implements IMyPracticeView including getTravelDestination(List<TravelDestinationBean.DataBean.ListBean>), compiles and is called exactly as before.

A test should drive the presenter with a fake HomeModel whose calls return subjects the test controls. It calls getTravelDestination twice, emits the second reply and then the first, and asserts that the view received only the second list. It should also check that a lone call still delivers. It should check that calling getHomeData between two replies of getMyPracticeData does not suppress the latter's delivery. Finally, getHomeData's two callbacks should still arrive together, in their current order.

@@ -2,8 +2,10 @@
  * Issues the requests behind the practice page through HomeModel and sends each response to a
  * different IMyPracticeView callback. Each method subscribes one BaseTokenObserver built with the
  * current view. In next it checks the view again before delivering, so a response that arrives
- * after the view is gone is dropped. The methods share no state and can be called in any order.
- * Only getHomeData feeds two callbacks from one response.
+ * after the view is gone is dropped. Each method also numbers its calls with its own counter, and
+ * only the response to its latest call is delivered: an older response that arrives late is
+ * dropped instead of overwriting newer data. The counters are independent, so the methods can
+ * still be called in any order. Only getHomeData feeds two callbacks from one response.
  */
 package com.ralratro.app.growthpie.ui.home.presenter;
 
@@ -18,17 +20,27 @@
 import com.ralratro.app.growthpie.ui.home.model.HomeModel;
 import com.ralratro.app.growthpie.ui.home.view.IMyPracticeView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Describe: 我的修行
  */
 public class MyPracticePresenter extends BasePresenter<HomeModel, IMyPracticeView> {
 
+    // 每个请求各自的序号：只有最近一次调用的响应会交给 view
+    private final AtomicInteger practiceDataSeq = new AtomicInteger();
+    private final AtomicInteger practiceTaskSeq = new AtomicInteger();
+    private final AtomicInteger homeDataSeq = new AtomicInteger();
+    private final AtomicInteger milestoneSeq = new AtomicInteger();
+    private final AtomicInteger travelDestinationSeq = new AtomicInteger();
+
     //我的修行（等级、修行值）
     public void getMyPracticeData() {
+        final int requestId = practiceDataSeq.incrementAndGet();
         model.getMyPracticeBean().subscribe(new BaseTokenObserver<MyPracticeBean>(getView()) {
             @Override
             public void next(MyPracticeBean bean) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(practiceDataSeq, requestId)) {
                     // Passes the whole bean, while isDoneMilestone uses a different onSuccess
                     // overload that takes only the summary id.
                     getView().onSuccess(bean);
@@ -39,10 +51,11 @@
 
     //修行任务列表
     public void getMyPracticeTaskList() {
+        final int requestId = practiceTaskSeq.incrementAndGet();
         model.getMyPracticeTaskList().subscribe(new BaseTokenObserver<PracticeTaskBean>(getView()) {
             @Override
             public void next(PracticeTaskBean bean) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(practiceTaskSeq, requestId)) {
                     getView().getPracticeTask(bean, bean.getData());
                 }
             }
@@ -51,10 +64,12 @@
 
     //首页数据：道具（形象）与游学信息
     public void getHomeData() {
+        final int requestId = homeDataSeq.incrementAndGet();
         model.getHomeData().subscribe(new BaseTokenObserver<HomeBean>(getView()) {
             @Override
             public void next(HomeBean bean) {
-                if (getView() != null) {
+                // Both callbacks sit behind one check, so a superseded response feeds neither.
+                if (getView() != null && isLatest(homeDataSeq, requestId)) {
                     // propInfo first: the travel url built in getTravelInfo appends it.
                     getView().getPropInfo(bean.getData().getPropInfo());
                     getView().getTravelInfo(bean.getData().getTravelInfo());
@@ -67,10 +82,11 @@
     public void isDoneMilestone() {
         // Student id and school type come from the global Constants, not from parameters, and the
         // third argument is fixed at 1. Only the summary id of the result reaches the view.
+        final int requestId = milestoneSeq.incrementAndGet();
         model.isDoneMilestone(Constants.STUID, Constants.SCHOOLTYPE, 1).subscribe(new BaseTokenObserver<SubmitMilestoneBean>(getView()) {
             @Override
             public void next(SubmitMilestoneBean bean) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(milestoneSeq, requestId)) {
                     getView().onSuccess(bean.getData().getSummaryId());
                 }
             }
@@ -79,10 +95,13 @@
 
     //游学目的地
     public void getTravelDestination(int id) {
+        final int requestId = travelDestinationSeq.incrementAndGet();
         model.getTravelDestination(id).subscribe(new BaseTokenObserver<TravelDestinationBean>(getView()) {
             @Override
             public void next(TravelDestinationBean data) {
-                if (getView() != null) {
+                // A late list for an earlier id is dropped, so the list shown always belongs to
+                // the id of the latest call.
+                if (getView() != null && isLatest(travelDestinationSeq, requestId)) {
                     // Only getData().getList() is forwarded, and nothing else in the response is
                     // passed on.
                     getView().getTravelDestination(data.getData().getList());
@@ -90,4 +109,11 @@
             }
         });
     }
+
+    /**
+     * 判断响应是否属于该请求最近一次调用，较早调用的迟到响应返回 false
+     */
+    private boolean isLatest(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
+    }
 }
